The request builder for the we-media ad message has no way to set a single field. Apart from the public fields, its only inputs are whole messages and streams. Code that wants to send a request with, say, an id and an ad id must either parse bytes or write the builder's public fields directly and keep the presence bits in step by hand. One wrong bit silently drops a field or writes one that was never meant to be sent. The builder should let callers set, clear and (for the head) merge each field, with presence tracked automatically.

Today the Builder gets values in only two ways. One is mergeFrom with a finished message, which copies the fields whose has-methods report true. The other is mergeFrom with a coded stream, which parses a separate message and merges that. Nothing lets a caller say "the id is 7". A finished message can only come from parsing or from buildPartial, so in practice a request assembled in code has to poke the Builder's public fields. Those are bitField0_, id_, type_, timeStamp_, adId_ and head_. The caller must also remember that head is bit 1, id bit 2, type bit 4, timeStamp bit 8 and adId bit 16.

That is fragile because everything downstream is driven by those bits. buildPartial copies every value but carries over only the set bits. getSerializedSize and writeTo then size and write a field only when its bit is set. If a caller assigns id_ = 7 and forgets bitField0_ |= 2, the id is never sent. If the caller ORs in the wrong bit, some other field is sent with its default value. Neither mistake raises an error.

The fix that fits this class is a set of per-field methods on the Builder. Each scalar gets a setter that stores the value, sets the matching bit and returns the Builder so calls can chain. Each also gets a clear method that restores the same default initFields uses (0 for the scalars, the default head for head) and clears the bit. For the head I also want a merge operation. mergeFrom already has a rule for heads: take the incoming head directly when this Builder has no head or holds only the default one, and otherwise combine the two with TextHelper.mergeLzHead. A caller adding a head piece by piece should get exactly that rule.

I considered a single factory that takes all five values at once. It would have to decide for every field whether it counts as present, and it could not express "leave type out but send timeStamp". The presence bits exist to make that distinction, so per-field setters and clearers are the natural surface. They also match the has-methods the message already exposes.

To keep one copy of the head rule, I pull it out of mergeFrom into mergeHead and have mergeFrom call mergeHead with the source's head when hasHead is true. The behaviour of mergeFrom stays identical. The condition still reads "bit 1 not set, or head_ is the default instance". The else branch still calls TextHelper.mergeLzHead with the current head first and the incoming one second, and bit 1 is still ORed in afterwards. Only the local variables move. The comment explaining the rule moves with it and now speaks of "the given head" rather than "the source head".

The head must never be null. getSerializedSize passes head_ to CodedOutputStream.e and writeTo passes it to codedOutputStream.b whenever bit 1 is set. The Builder's own comment promises that reads never see null. So setHead and mergeHead both throw NullPointerException on a null argument instead of storing it. That way the failure happens at the call that caused it, not later inside writeTo. clearHead puts back LZModelsPtlbuf$head.getDefaultInstance(), the same value the field initializer uses, so a cleared Builder looks like a fresh one for that field.

Zero values need care. A setter sets the bit even when the value is 0. setType(0) therefore makes hasType true on the built message, and the serialized size includes a term for field 3. That matches the parsing side, where a tag of 24 sets bit 4 no matter what value follows. It is the only way to send an explicit zero. Callers who want the field absent must use clearType, which sets type_ back to 0 and clears bit 4 with bitField0_ &= ~4. That makes hasType false again, and writeTo skips field 3.

Here is an example. Builder.create().setId(7).setAdId(9).build() leaves the Builder's bitField0_ at 2 | 16 = 18. In buildPartial, fromBits is 18 and toBits starts at 1. toBits drops to 0 because bit 1 is absent, then becomes 2 and finally 18. The message has head_ as the default head, id_ 7, adId_ 9, type_ and timeStamp_ 0. hasId and hasAdId are true, the rest are false, and writeTo emits field 2 and field 5 and then the unknown fields. Today the same message needs three hand-written assignments to public fields, with 18 worked out by the caller.

A second example covers clearing. Start from newBuilder(msg) where msg has all five bits set, so the Builder's bitField0_ is 31. clearTimeStamp() sets timeStamp_ to 0 and bitField0_ to 31 & ~8 = 23. buildPartial then yields a message whose hasTimeStamp is false, while the other four fields come through unchanged.

Nothing else has to move. buildPartial already copies all five values and the set bits, so it handles Builder state produced by the new methods. Its comment that every value is copied whether or not it is set stays true. The message class, its parser, its wire format and its has-methods are untouched. The public Builder fields keep their names, so code that writes them directly still compiles and behaves as before. The Builder comment and the header comment should say that the Builder can now assemble a message field by field, and that setting a field marks it present while clearing it restores the default and removes it.

I place the head methods right before mergeFrom, since mergeFrom now delegates to mergeHead. The scalar setters go after mergeFrom and after buildPartial, in field-number order. None of them needs a new import. They use only LZModelsPtlbuf$head, TextHelper and the Builder's own fields, all of which the class already references.

A test should pin down these behaviours. A setter followed by build sets exactly the expected has-methods, so setId(7).setAdId(9) gives bitField0_ 18 on the message and getId returning 7. A zero set through a setter still counts as present, and clearing restores both the default value and the absent state. setHead(null) and mergeHead(null) throw NullPointerException. mergeFrom with a message carrying a head gives the same head_ before and after the refactor, both when the Builder starts empty and when it already holds a non-default head. A round trip through writeTo and parseFrom of a Builder-made message should also reproduce the same has-flags and values.

@@ -1,6 +1,7 @@
 /*
  * Holds one protocol-buffer lite message with five optional fields (a nested head, the longs id
- * and adId, the ints type and timeStamp) and a nested Builder that assembles it. Parsing goes
+ * and adId, the ints type and timeStamp) and a nested Builder that assembles it, either by merging
+ * whole messages or field by field through its set, clear and mergeHead methods. Parsing goes
  * through PARSER into the stream constructor, which reads tagged fields until tag 0 and records
  * each field it sees as a bit in bitField0_. It hands unrecognised tags to parseUnknownField,
  * writing into an output that becomes unknownFields. The has-methods, getSerializedSize, writeTo
@@ -382,7 +383,9 @@
 
     /**
      * Mirrors the message's fields and presence bits. head_ starts as the default head so that
-     * getHead-style reads never see null.
+     * getHead-style reads never see null. Each setter stores its value and sets the field's
+     * presence bit, even for a zero value, so the built message writes the field; each clear
+     * method restores the default value and clears the bit, so the field is left out again.
      */
     public static final class Builder extends GeneratedMessageLite.b implements RequestWeMediaAdOrBuilder {
         public int bitField0_;
@@ -403,24 +406,47 @@
             return create;
         }
 
+        public Builder setHead(LZModelsPtlbuf$head value) {
+            // head_ must never be null, since getSerializedSize and writeTo use it whenever bit 1
+            // is set.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.head_ = value;
+            this.bitField0_ |= 1;
+            return this;
+        }
+
+        public Builder mergeHead(LZModelsPtlbuf$head value) {
+            LZModelsPtlbuf$head head;
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // The given head is taken directly when this builder has no head yet or holds only the
+            // default one. Otherwise the two heads are combined with TextHelper.mergeLzHead.
+            if ((this.bitField0_ & 1) != 1 || (head = this.head_) == LZModelsPtlbuf$head.getDefaultInstance()) {
+                this.head_ = value;
+            } else {
+                this.head_ = TextHelper.mergeLzHead(head, value);
+            }
+            this.bitField0_ |= 1;
+            return this;
+        }
+
+        public Builder clearHead() {
+            this.head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            this.bitField0_ &= ~1;
+            return this;
+        }
+
         public Builder mergeFrom(LZRadioOptionsPtlbuf$RequestWeMediaAd wenMediaAd) {
-            LZModelsPtlbuf$head head;
             // Merging the shared default instance is a no-op, since none of its presence bits are
             // set.
             if (wenMediaAd == LZRadioOptionsPtlbuf$RequestWeMediaAd.getDefaultInstance()) {
                 return this;
             }
             if (wenMediaAd.hasHead()) {
-                LZModelsPtlbuf$head head2 = wenMediaAd.getHead();
-                // The source head is taken directly when this builder has no head yet or holds
-                // only the default one. Otherwise the two heads are combined with
-                // TextHelper.mergeLzHead.
-                if ((this.bitField0_ & 1) != 1 || (head = this.head_) == LZModelsPtlbuf$head.getDefaultInstance()) {
-                    this.head_ = head2;
-                } else {
-                    this.head_ = TextHelper.mergeLzHead(head, head2);
-                }
-                this.bitField0_ |= 1;
+                mergeHead(wenMediaAd.getHead());
             }
             // Scalar fields from the source overwrite this builder's values, but only when the
             // source has them set.
@@ -443,6 +469,30 @@
             // The source's unknown fields are combined into the builder's a_4 rather than
             // replacing it.
             this.a_4 = this.a_4.b(wenMediaAd.unknownFields);
+            return this;
+        }
+
+        public Builder setId(long value) {
+            this.bitField0_ |= 2;
+            this.id_ = value;
+            return this;
+        }
+
+        public Builder clearId() {
+            this.bitField0_ &= ~2;
+            this.id_ = 0;
+            return this;
+        }
+
+        public Builder setType(int value) {
+            this.bitField0_ |= 4;
+            this.type_ = value;
+            return this;
+        }
+
+        public Builder clearType() {
+            this.bitField0_ &= ~4;
+            this.type_ = 0;
             return this;
         }
 
@@ -476,6 +526,30 @@
             wenMediaAd.adId_ = this.adId_;
             wenMediaAd.bitField0_ = toBits;
             return wenMediaAd;
+        }
+
+        public Builder setTimeStamp(int value) {
+            this.bitField0_ |= 8;
+            this.timeStamp_ = value;
+            return this;
+        }
+
+        public Builder clearTimeStamp() {
+            this.bitField0_ &= ~8;
+            this.timeStamp_ = 0;
+            return this;
+        }
+
+        public Builder setAdId(long value) {
+            this.bitField0_ |= 16;
+            this.adId_ = value;
+            return this;
+        }
+
+        public Builder clearAdId() {
+            this.bitField0_ &= ~16;
+            this.adId_ = 0;
+            return this;
         }
 
         @Override
